The id that getGaid hands out is not stable. Until the background advertising-id lookup finishes, and forever on devices where it fails, each launch gets a brand-new random UUID. Even devices with a working advertising id start every launch with a throwaway id.

The SDK should remember ids between launches. The fallback id should be generated once and reused from then on. The last advertising id should be available as soon as init runs. A lookup that returns no id should not wipe out the current one. Callers should see the same id for the same device wherever possible.

Today the id handling works like this. gaid is a public static String that starts as null. init starts initGaid, which runs AdvertisingIdClient.getAdvertisingIdInfo on a new thread and assigns gaid = adInfo.getId() when it succeeds. When gaid is null, getGaid fills it with UUID.randomUUID().toString() and returns it. Nothing about the id is ever written to the preferences file, although the balances and the referrer already live there. Every process therefore starts with nothing known about the device's id.

That has two consequences. On a device where the lookup always fails, for example without Play services, gaid is only ever set by getGaid's fallback. That fallback is a fresh random UUID in every process, so the id changes on every launch. On a device where the lookup works, any call to getGaid made before the background thread finishes still gets a random UUID for that launch, and the id switches once the lookup lands. Callers log getGaid when a page finishes loading, so such a call can easily happen early in a launch. Neither behaviour suits something meant to identify the device.

There is also a smaller issue in the thread itself. If getId returns null, the assignment sets gaid back to null, and the next getGaid call mints yet another random UUID. An empty string would be stored as the id outright.

A third issue is visibility and ordering between threads. gaid is written on the lookup thread and read on others, with no volatile and no lock. getGaid does a check and then an assignment. If the lookup thread sets gaid between that check and that assignment, the fallback overwrites the real advertising id for the rest of the process.

The fix rests on the preferences file the class already uses, the one named after the package. I keep two entries there, under keys defined as private constants next to the fields. The first holds the last advertising id the lookup returned. The second holds the fallback UUID, which is generated once and then reused. I chose new keys rather than touching "Balance", "ShareBalance" or "referrer", so nothing already stored or read elsewhere changes meaning.

init now restores the stored advertising id into gaid before it starts initGaid. From the second launch on, an early getGaid call returns the real id instead of a random one. When the lookup finishes, it may bring a new id because the user reset it. In that case the value is overwritten in memory and stored for next time, which matches the existing doc note that two calls can return different ids.

getGaid keeps its shape: when gaid is null it fills it, and it returns gaid. The fill now comes from a helper that reads the stored fallback id, or creates one and stores it if there is none. If mContext is still null because getGaid runs before init, there is nowhere to keep the id. The helper then returns a plain random UUID exactly as today, and that one lasts only as long as the process. I considered persisting from inside the thread as well when the lookup fails. That would change what gaid holds after a failure, and the comment on initGaid promises that a failure leaves gaid alone, so I leave failures untouched.

The lookup thread no longer assigns gaid directly. It passes the id and the application context to a small synchronized method, which ignores a null or empty id and otherwise sets gaid and stores the id. This changes one observable case: a null id from getId used to null out gaid, and now the current id stays. I treat that as the intended outcome and mention it in the initGaid comment. The existing catch blocks for IOException and Exception stay as they are.

For the race, getGaid becomes static synchronized, and so do the method the thread calls and the restore method used by init. All three lock the class. The check-and-assign in getGaid can then no longer interleave with the thread's write, so a real advertising id is never replaced by the fallback. gaid also becomes volatile, because the test and possibly other code read the field directly without going through getGaid. Adding volatile and synchronized keeps every existing call site compiling and keeps the field public and assignable, which the test relies on when it sets gaid = null.

Preferences are reached through a private helper that returns context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). I place it beside the referrer methods, where the other storage lives. I do not rewrite the balance methods to use it. They work, and changing them serves no part of this task.

Here are concrete values. Take a device without Play services. Under the present lines, the first launch's getGaid returns some UUID, call it A, and the next launch returns a different UUID, B. Under the new lines, the first launch generates A and stores it under the fallback key, and the second launch reads A back, so both launches report A. Now take a device whose advertising id is X. On the first launch both versions return a random UUID for early calls and X once the lookup finishes. On the second launch the present code again returns a random UUID until the lookup ends. The new code returns X from the moment init has run, because init restored it.

Edge cases remain. getGaid can be called before init, in which case there is no persistence and behaviour matches today. init can run after getGaid has already produced a fallback, in which case a stored advertising id replaces it, which is a better id and permitted by the doc comment. The stored fallback entry could also be empty. The helper treats an empty value like a missing one and regenerates, so an empty string is never handed out as an id. apply() is asynchronous on disk but updates the in-memory values at once, as the existing comment on setTotalBalance notes. A later getGaid in the same process therefore reads what was just stored.

The class doc comment describes the fallback as a random UUID with no persistence, and the comment on gaid lists only the lookup thread and the fallback as writers; both become false, so I update them. The initGaid comment gains the note that an empty id is ignored.

Tests should pin down several things. After init, with the lookup failing, two getGaid calls separated by resetting gaid to null return the same stored value. With an advertising id already stored, gaid equals it right after init, before any lookup completes. With mContext still unset, getGaid still returns a non-null UUID. The existing test that nulls gaid and waits for it to become non-null keeps working. The lookup path behaves as before, and restoring only ever sets a non-empty value.

@@ -3,8 +3,9 @@
  * TextViews. init must run first: without a context, the balance setters store nothing and the
  * getters return "0". Balances and the referrer are kept in the preferences file named after the
  * package, which DialogWeb also uses. Each balance setter refreshes the text of both TextViews.
- * The advertising id is fetched on a background thread, and until it arrives getGaid supplies a
- * random UUID.
+ * The advertising id is fetched on a background thread and kept in the same preferences file, so
+ * later launches start with the last known id. Until an advertising id is known, getGaid supplies
+ * a random UUID that is generated once and then kept, so it stays the same across launches.
  */
 package com.ml.wzsdk;
 
@@ -28,16 +29,28 @@
 public class WZManager {
 
     private static Context mContext;
-    /**
-     * Written by initGaid's thread when the lookup succeeds, or by getGaid's fallback.
-     */
-    public static String gaid = null;
+
+    /**
+     * Preference keys of the ids kept between launches, in the same file as the balances.
+     */
+    private static final String KEY_ADVERTISING_ID = "gaid";
+    private static final String KEY_FALLBACK_ID = "fallbackGaid";
+
+    /**
+     * Written by initGaid's thread when the lookup succeeds, by init from the advertising id
+     * stored on an earlier launch, or by getGaid's fallback. Volatile, since the lookup thread
+     * writes it while other threads read it.
+     */
+    public static volatile String gaid = null;
 
     public static TextView textView;
     public static TextView textShareView;
 
     public static void init(Context context) {
         mContext = context;
+        // The last advertising id is used at once, so calls made before the lookup finishes
+        // already return it instead of the fallback.
+        restoreAdvertisingId(mContext);
         initGaid(mContext);
         initBalanceTextView(mContext);
     }
@@ -115,27 +128,44 @@
 
     /**
      * Once the background lookup succeeds it overwrites the fallback, so two calls can return
-     * different ids.
-     */
-    public static String getGaid() {
+     * different ids. After init the fallback is kept in the preferences, so a device without an
+     * advertising id keeps the same id across launches.
+     */
+    public static synchronized String getGaid() {
 
         if (gaid == null) {
             // Kept, so every caller gets the same id until the advertising id arrives.
-            gaid = UUID.randomUUID().toString();
+            gaid = loadFallbackId();
         }
 
         return gaid;
+    }
+
+    private static String loadFallbackId() {
+
+        if (mContext == null) {
+            // Nowhere to keep it yet, so it lasts only as long as the process.
+            return UUID.randomUUID().toString();
+        }
+
+        SharedPreferences sharedPreferences = getIdPreferences(mContext);
+        String fallbackId = sharedPreferences.getString(KEY_FALLBACK_ID, null);
+        if (fallbackId == null || fallbackId.length() == 0) {
+            fallbackId = UUID.randomUUID().toString();
+            sharedPreferences.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+        }
+        return fallbackId;
     }
 
     private static void initGaid(Context context) {
         // The lookup blocks, so it runs on its own thread. Any failure is printed, and gaid keeps
-        // its current value.
+        // its current value. A null or empty id counts as a failure too.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                    gaid = adInfo.getId();
+                    onAdvertisingId(context.getApplicationContext(), adInfo.getId());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -146,6 +176,28 @@
         ).start();
     }
 
+    /**
+     * Synchronized with getGaid, so its fallback can never overwrite an id set here.
+     */
+    private static synchronized void onAdvertisingId(Context context, String id) {
+
+        if (id == null || id.length() == 0) {
+            // Nothing usable came back, so the current id stays.
+            return;
+        }
+
+        gaid = id;
+        getIdPreferences(context).edit().putString(KEY_ADVERTISING_ID, id).apply();
+    }
+
+    private static synchronized void restoreAdvertisingId(Context context) {
+
+        String storedId = getIdPreferences(context).getString(KEY_ADVERTISING_ID, null);
+        if (storedId != null && storedId.length() > 0) {
+            gaid = storedId;
+        }
+    }
+
     public static boolean isConnect(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,6 +231,14 @@
         // The null default means "never set", which DialogWeb and IconView treat the same as an
         // organic referrer.
         return sharedPreferences.getString("referrer", null);
+    }
+
+    /**
+     * The ids share the preferences file named after the package with the balances and the
+     * referrer.
+     */
+    private static SharedPreferences getIdPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
 
